Likes and favourites on articles don't behave alike. A user can favourite an article and remove it again, but a like can only be given, never taken back, so a like toggle in the app has nothing to call when switched off. Clearing several favourites also takes one request per article, which is slow and can leave the list half-cleared if one request fails. Likes should be reversible through the same praise endpoint, and several favourites should go in a single request. The existing calls must keep working unchanged.

The interface declares the article calls the app makes, and the interaction part is lopsided. Favourites have a pair: `onCollectByArticle` posts a body to the collection endpoint, and `deleteCollectByArticle` sends a DELETE to the collection path with an id. Likes have only `onLikeByArticle`, a POST to the praise endpoint. Its comment says that endpoint is shared with poster and comment likes, so the body must name the target. Nothing in the interface lets a like be withdrawn. Any "unlike" in the UI is therefore either missing or purely local and out of step with the server.

Favourites have a second gap. `getMyCollect` returns a whole list. The only way to remove entries is `deleteCollectByArticle`, one id per call, and the model passes `String.valueOf(articleId)` each time. Clearing a selection of n favourites means n separate DELETE requests. Each can fail on its own, so the list the user sees can end up partly cleared.

For the unlike, the code already points the way. The praise endpoint identifies its target by the request body, not by the path. So an unlike cannot copy the collection pattern and put an id in the path, because the id alone would not say whether it is an article, poster or comment like. The natural counterpart is the same path, `/api/praise`, with the DELETE method and the same kind of body the like sent. That keeps the target described the same way in both directions. I am assuming the server handles DELETE on that resource with that body, and that still has to be confirmed against the backend before the model starts calling it.

Retrofit's `@DELETE` annotation does not allow a `@Body` parameter and rejects such a method when it is first called. The supported way to send a DELETE with a body is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. That needs one new import, `retrofit2.http.HTTP`, next to the other retrofit2.http imports. The new method, `cancelLikeByArticle`, takes the same `RequestBody` and returns `Call<Void>`, matching `onLikeByArticle`. A caller can then build one body and hand it to whichever call fits the toggle state.

Batch removal of favourites follows the same reasoning. A list of ids does not fit well in one path segment, and the single-delete path already uses `{id}` for one article. So the batch call, `deleteCollectsByArticles`, targets the bare `/api/collection` resource with DELETE and a body listing the article ids. Again this has to be `@HTTP` with `hasBody = true`. I considered a comma-joined id in the existing `{id}` path instead. That would overload the meaning of the current endpoint, and the server would see a comma-joined segment where it expects one article id. A separate method leaves `deleteCollectByArticle` exactly as it is.

Nothing existing changes. `getCategorys`, the tag and article list calls, `getHotKey`, `onCollectByArticle`, `deleteCollectByArticle`, `onLikeByArticle` and the detail call keep their annotations, paths, parameters and return types. Every call the model makes today still compiles and sends the same request. Only comments are touched. The file header says the interface covers favourites and likes, and I extend it to say both can now be given and taken back. The praise comment gains a pointer to the new unlike call. I also document the two collection methods, noting that the id in the single delete is the article id that the model passes.

An example. To like article "42", the model builds a body naming that article and calls `onLikeByArticle`, which sends POST /api/praise. Today, switching the toggle back has no call at all. Afterwards, the same body passed to `cancelLikeByArticle` sends DELETE /api/praise with that body. For favourites, removing articles "3", "8" and "15" today means three requests: DELETE /api/collection/3, /8 and /15. Afterwards it can be one DELETE /api/collection whose body lists the three ids.

Edge cases are mostly about bodies. A DELETE with an empty body is legal with `hasBody = true`, but it would leave the server no way to tell which like to remove. The model should build the cancel body exactly as it builds the like body, including the target type, since the endpoint also serves poster and comment likes. Batch removal with an empty id list should not be sent at all; that check belongs in the model. Some proxies drop DELETE bodies, which is one more reason to confirm the server side.

A test should build the service with Retrofit against a mock web server. It should check that `cancelLikeByArticle` produces a DELETE to /api/praise carrying the given body byte for byte, and that `deleteCollectsByArticles` produces a DELETE to /api/collection with its body. It should also check that calling each new method does not throw, which is the failure `@DELETE` plus `@Body` would cause. Finally, `onLikeByArticle` and `deleteCollectByArticle` should still send their POST and path-based DELETE unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for articles: categories from the shared settings endpoint, tags, tagged
- * and searched article lists, hot search keys, favourites and likes. Each method returns a Call
+ * and searched article lists, hot search keys, and favourites and likes, both of which can be
+ * given and taken back again, favourites also several at a time. Each method returns a Call
  * for the caller to run. List results come back in BaseListData, while tagged lists use
  * BaseListPageData, which carries both Article and Advertise types.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -64,19 +66,41 @@
     @GET("/api/collection")
     Call<BaseListData<Collect>> getMyCollect(@QueryMap Map<String, String> param);
 
+    /**
+     * Adds an article to the user's favourites; the body names the article.
+     */
     @POST("/api/collection")
     Call<Void> onCollectByArticle(@Body RequestBody request);
 
+    /**
+     * Removes a single favourite. The id is the article's id and is URL-encoded into the path.
+     */
     @DELETE("/api/collection/{id}")
     Call<Void> deleteCollectByArticle(@Path("id") @NonNull String id);
+
+    /**
+     * Removes several favourites in one request, instead of one deleteCollectByArticle call per
+     * article. The body lists the article ids to remove. DELETE with a body cannot be declared
+     * with the DELETE annotation, so it goes through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/api/collection", hasBody = true)
+    Call<Void> deleteCollectsByArticles(@Body RequestBody request);
 
 
     /**
      * Shares the praise endpoint with poster and comment likes, so the body must identify the
-     * target.
+     * target. A like given here is taken back with cancelLikeByArticle.
      */
     @POST("/api/praise")
     Call<Void> onLikeByArticle(@Body RequestBody request);
+
+    /**
+     * Takes back a like given through onLikeByArticle. It uses the same praise endpoint with the
+     * DELETE method, so the body must identify the target exactly as it did for the like.
+     * DELETE with a body has to be declared through HTTP rather than the DELETE annotation.
+     */
+    @HTTP(method = "DELETE", path = "/api/praise", hasBody = true)
+    Call<Void> cancelLikeByArticle(@Body RequestBody request);
 
     @GET("/api/articles/{id}")
     Call<BaseData<Article>> getAreticleDetialById(@Path("id") @NonNull String id);
